The load-failure panel for watch data works out its title and hint text every time its body recomposes. For the status layout that means several ordinal lookups and up to two phrase scans of the subtitle per pass. The other layout scans the subtitle for the narrow-range phrase each time. None of these inputs change while the panel instance lives, so this repeated work sits on a path that runs often and gains nothing. The texts should be settled once per panel instance, and both layouts must show exactly the same titles, hints and retry buttons as today.

Today `d` does all of its text work inside the `composer.W(...)` branch. Mode 0 calls `loadState2.ordinal()` for the nested title ternary. It then calls it again up to three more times in the hint chain. For any ordinal other than 5, 6 or 7 it also runs `TextMatching.contains` on the subtitle for "范围已变化" and, if needed, for "恢复尚未就绪". The default mode picks its title from `isReport` and scans `subtitle` for "缩小". All of this reads only `isReport` and `uiState`, and both are final fields set in the constructor.

The body runs far more often than the instance is built. The program builds the mode-0 instance in the call that hands it to `rememberLambda` with a fixed key. The remembered lambda probably keeps that same instance across recompositions, so `d` reruns against unchanged inputs. Each rerun repeats the ordinal dispatch and the substring scans. That is avoidable work on the recomposition path.

My fix is to resolve the title and hint once, in the constructor, into two private final fields. `d` then only passes them to `NoteText`/`HintText` and `showBodyText`/`HintText`. I keep the logic in three small static helpers: `statusTitle`, `statusHint` and `rangeHint`. The constructor picks between them by `mode`, so each layout computes only the texts it uses. Mode 0 never reads the subtitle for ordinals 5, 6 or 7. The default mode never reads `status`. The helpers keep both of those facts.

I considered a smaller step: read the ordinal into a local once and leave the rest in `d`. That removes the duplicate `ordinal()` calls, but passes that reach the subtitle check would still scan the subtitle, and that is the costlier part. Lazily filling non-final fields on the first pass would also work. It would add mutable state and a first-pass check to a class that is otherwise final-field only. Doing the work in the constructor fits the class better.

The mapping has to stay exact. The old title chain falls back to "记录暂时没读到". The old hint chain starts `str` from that same literal, but every branch overwrites it, so the hint never shows the title text. `statusHint` therefore has no path that returns the title. Ordinal 5 still depends on `screen == RecordTab.LATEST`. Ordinals 6 and 7 keep their fixed sentences. Any other ordinal returns the subtitle only when it contains one of the two key phrases, and otherwise returns "稍后再试，已保存的记录还在。". A null subtitle still takes that fallback. In the default mode, `rangeHint` keeps the same null check and the same "缩小" test.

Some things are not touched. The icon branch on `isReport` stays in `d`. So do the retry button and its `SIGNED_OUT` check, which still read `loadState2`, and the `!watchDataUiState.isEditing` flag, which is state-like and is still read on every pass. The comment that described the title chain and its overwritten default no longer fits, so I replace it with a short note in `d`. The helpers carry comments that describe the mapping.

Two edge cases need checking. A null `status` used to throw inside `d`, and only when `W` let the body run. Now it would throw while the instance is built. Since the code compares `status` directly against `LoadState.SIGNED_OUT`, it is probably always set. The change also assumes that `status`, `subtitle` and `screen` do not change on a given `WatchDataUiState`. That is probably true of a UI state snapshot, but it still has to be checked. If a caller mutated them in place, the panel would keep showing the old texts.

Two examples. Suppose `status.ordinal()` is 7. Today every pass does three ordinal comparisons for the title and three more for the hint, then shows "这条记录暂不可查看" and "记录可能已停用或访问范围已变化。". Afterwards the same two strings are shown, and a pass does none of those comparisons. Now take the default mode with subtitle "请缩小范围": today each pass scans the subtitle and shows "请缩小日期范围后再试。"; afterwards the scan happens once and the text is the same. A test should build the panel for ordinals 5 (both `LATEST` and another tab), 6, 7 and one other ordinal with subtitles that match and do not match. It should also cover the default mode with both `isReport` values and a null subtitle, and assert the rendered texts.

@@ -17,12 +17,52 @@
     public final boolean isReport;
     public final WatchDataUiState uiState;
     public final lx2 onRetry;
+    // Title and hint depend only on the final fields above, so they are settled once when the
+    // content is built instead of on every recomposition of its body.
+    private final String title;
+    private final String hint;
 
     public RecordStatusContent(boolean z, WatchDataUiState watchDataUiState, lx2 retry, int i) {
         this.mode = i;
         this.isReport = z;
         this.uiState = watchDataUiState;
         this.onRetry = retry;
+        this.title = i == 0 ? statusTitle(watchDataUiState.status) : (z ? "这次没有读到报告" : "这次没有读到记录");
+        this.hint = i == 0 ? statusHint(watchDataUiState) : rangeHint(watchDataUiState.subtitle);
+    }
+
+    // Title by ordinal: 5 says the overview is unavailable, 6 asks to sign in again, 7 says the
+    // record is unavailable, and anything else says the record was not read.
+    private static String statusTitle(LoadState status) {
+        int ordinal = status.ordinal();
+        return ordinal != 5 ? ordinal != 6 ? ordinal != 7 ? "记录暂时没读到" : "这条记录暂不可查看" : "重新登录后继续查看" : "暂时无法查看这份概览";
+    }
+
+    // Hint by the same ordinals: 5 depends on whether the screen is LATEST, 6 says the login
+    // expired, and 7 says the record was disabled or its access scope changed. Otherwise only a
+    // subtitle with one of the key phrases is shown as is; a null subtitle or any other text
+    // falls back to a generic try-later message noting that saved records remain.
+    private static String statusHint(WatchDataUiState state) {
+        switch (state.status.ordinal()) {
+            case 5:
+                return state.screen == RecordTab.LATEST ? "可以进入全部记录，查看仍可访问的内容。" : "请返回来源页面，核对当前可查看的内容。";
+            case 6:
+                return "登录状态已失效，请返回登录页面。";
+            case 7:
+                return "记录可能已停用或访问范围已变化。";
+            default:
+                String subtitle = state.subtitle;
+                if (subtitle == null || (!TextMatching.contains(subtitle, "范围已变化", false) && !TextMatching.contains(subtitle, "恢复尚未就绪", false))) {
+                    return "稍后再试，已保存的记录还在。";
+                }
+                return subtitle;
+        }
+    }
+
+    // A subtitle containing the word for narrow leads to a hint to narrow the date range; a null
+    // subtitle or other text gives a plain try-later hint.
+    private static String rangeHint(String subtitle) {
+        return subtitle != null && TextMatching.contains(subtitle, "缩小", false) ? "请缩小日期范围后再试。" : "请稍后再试。";
     }
 
     @Override
@@ -49,36 +89,10 @@
                         StepGoalUi.ProgressIcon(R.drawable.watch_source_error_v3, 48, composer, AnimationSpecs2.height(AnimationSpecs2.fillWidth(modifier, 1.0f), 100.0f));
                     }
                     composer.q(false);
-                    // Title by ordinal: 5 says the overview is unavailable, 6 asks to sign in
-                    // again, 7 says the record is unavailable, and anything else uses the default
-                    // str, which the hint below then overwrites.
-                    int ordinal = loadState2.ordinal();
-                    String str = "记录暂时没读到";
-                    RecordPageComponents.NoteText(ordinal != 5 ? ordinal != 6 ? ordinal != 7 ? str : "这条记录暂不可查看" : "重新登录后继续查看" : "暂时无法查看这份概览", composer, 0);
-                    // Hint by the same ordinals: 5 depends on whether the screen is LATEST, 6 says
-                    // the login expired, and 7 says the record was disabled or its access scope
-                    // changed.
-                    if (loadState2.ordinal() != 5) {
-                        if (loadState2.ordinal() == 6) {
-                            str = "登录状态已失效，请返回登录页面。";
-                        } else if (loadState2.ordinal() == 7) {
-                            str = "记录可能已停用或访问范围已变化。";
-                        } else {
-                            // Only a subtitle that explains the failure is shown as is
-                            str = watchDataUiState.subtitle;
-                            // A null subtitle, or one lacking both key phrases (scope changed,
-                            // recovery not ready), falls back to a generic try-later message
-                            // noting that saved records remain.
-                            if (str == null || (!TextMatching.contains(str, "范围已变化", false) && !TextMatching.contains(str, "恢复尚未就绪", false))) {
-                                str = "稍后再试，已保存的记录还在。";
-                            }
-                        }
-                    } else if (uiState.screen == RecordTab.LATEST) {
-                        str = "可以进入全部记录，查看仍可访问的内容。";
-                    } else {
-                        str = "请返回来源页面，核对当前可查看的内容。";
-                    }
-                    MessageText.HintText(str, HealthRecordMapper.paddingEach(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 48, 4);
+                    // Title and hint were settled from the status ordinal when this content was
+                    // built, so recomposition only draws them.
+                    RecordPageComponents.NoteText(title, composer, 0);
+                    MessageText.HintText(hint, HealthRecordMapper.paddingEach(modifier, 0.0f, 8.0f, 0.0f, 0.0f, 13), false, composer, 48, 4);
                     // Retry appears for every status except SIGNED_OUT.
                     if (loadState2 != loadState) {
                         StringUtil.startGroupWithSpacer(composer, 833393341, modifier, 18.0f, composer);
@@ -95,16 +109,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (((Number) obj3).intValue() & 17) ^ 16;
                 if (composer2.W(intValue2 & 1, intValue2 != 0)) {
-                    // Default mode: the title says no report or no record was read, chosen by
-                    // isReport.
-                    String str2 = z ? "这次没有读到报告" : "这次没有读到记录";
-                    HealthReportUiKt.showBodyText(str2, composer2, 0);
-                    String str3 = watchDataUiState.subtitle;
-                    // A subtitle containing the word for narrow leads to a hint to narrow the date
-                    // range; a null subtitle or other text gives a plain try-later hint.
-                    String str4 = str3 != null && TextMatching.contains(str3, "缩小", false) ? "请缩小日期范围后再试。" : "请稍后再试。";
+                    // Default mode: the title (no report or no record read, by isReport) and the
+                    // date-range hint were settled when this content was built.
+                    HealthReportUiKt.showBodyText(title, composer2, 0);
                     Modifier companion = Modifier.Companion;
-                    MessageText.HintText(str4, HealthRecordMapper.paddingEach(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, composer2, 48, 4);
+                    MessageText.HintText(hint, HealthRecordMapper.paddingEach(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), false, composer2, 48, 4);
                     ComposableHelpersKt.updateNode(composer2, AnimationSpecs2.height(companion, 20.0f));
                     // Unlike mode 0, the retry button here follows a 20-unit spacer and takes no
                     // editing check.
